On the comment list screen, one problem in the bundled comment data disables much more than the comments. When item_comment.json is missing, malformed or holds a single entry that does not fit ItemComment, the grid gets no comments at all, and the menu button and the drawer entries stop responding, so the user cannot leave through the drawer. Bad comment data should cost only the comments it affects. The drawer must keep working, readable entries must still appear in their order, null entries must not reach the grid, and failures must still reach the error handler.

The comment list screen does its whole setup inside one try block in onViewCreated. That block calls initAction, which runs initToolbar, initAdapter and initOnClick in that order. Any exception from one of the three goes to handelErrorTools.handelError, and the steps after the failing one never run. The existing comments say so openly: a failure in initAdapter leaves the drawer buttons without listeners, because initOnClick comes last.

The step most likely to fail is the middle one. initAdapter calls commentAdapter.updateList(getList()), and getList reads and parses item_comment.json. A missing file raises an IOException, and text that Gson cannot parse raises a JsonSyntaxException. Neither has anything to do with the menu button, yet both prevent its click listener and the navigation listener from being registered. The screen is then on display with a drawer button that does nothing.

The second half of the problem is inside getList. It asks Gson for an Array<ItemComment> in a single call, so the result is all or nothing. If one entry has the wrong shape, the exception discards every good entry that was parsed before it, and the ones after it are never reached. For a list of independent comments that is far too strict.

Take an asset that holds [{}, 5, {}]. Assuming ItemComment is an ordinary object type for Gson, the current call throws at the number 5. updateList is not called, setOnItemClickListener is not called, and initOnClick never runs. With the new code the number is rejected alone, updateList receives a list of two comments, the handler is called once, and the drawer listeners are registered.

A null entry shows a quieter fault. With [{}, null, {}] the array call succeeds today and returns three elements, the middle one null, in a list whose type says List<ItemComment>. Kotlin does not notice, because the array comes from Java. The adapter probably fails later, when it binds that position, and that would be outside the try block. Under the new code the same asset gives a list of two comments and no null.

For the setup steps, the simplest alternative is to move initOnClick ahead of initAdapter. That would cure the case of the unreadable asset, but it would only shift the weakness: an exception from initToolbar would still take the drawer and the list with it. The three steps do not need each other's results, so the more honest structure is to give each its own boundary. The order can then stay as it is.

I therefore put the try and catch into a small private function, runSetupStep, and let initAction pass each step to it. The catch clause still takes Exception and still hands it to handelError, so what counts as a handled failure is unchanged. The one difference is that two independent failures now produce two calls to the handler, where today the first one hides the second. That seems right to me, since each describes a separate defect.

Inside initAdapter I want the loading to come last. At present the item click listener is set after updateList(getList()), so an unreadable asset also skips that. Setting the listener first means that the layout manager, the adapter and the listener are all in place before anything touches the file. I do not turn loading into a fourth step, because a commentAdapter that cannot be resolved would then be reported twice for one cause.

For the parsing, I read the text into a JsonArray first and then convert each element with the same Gson instance. Catching an exception around a streaming read would not work as well, because after a failure in the middle of an object the reader has no clear position from which to continue. With the tree already in memory, each conversion is separate and a failed one leaves the next element untouched. The asset is already read into a string as a whole, so the extra memory is acceptable.

The catch around a single element should be narrow. Gson signals an element that does not match the target class with JsonSyntaxException, which is a JsonParseException, so I catch that base class only. Anything else is not a data problem of one entry and should end the list step through runSetupStep. Reading from the tree may be slightly more tolerant than reading from text, for instance with a fractional number for an integer field, and I accept that.

Reporting needs some restraint. handelError probably shows or records something for each call, and an asset with forty bad entries should not trigger it forty times. I keep the first JsonParseException and pass it on once, after the loop. A null entry is left out without a report, because Gson returns null for it and throws nothing, and today's load does not report it either.

Some failures must still end the list step as a whole. If the file is missing, if its syntax is broken, or if its top level is an object and not an array, there are no separate entries to rescue, so the exception travels out of getList to runSetupStep. An empty file makes Gson return null, which leads to a NullPointerException today and still does, and it reaches the handler in both cases. In all of these the drawer now works, and only the comments are missing.

Several comments become false with this and have to follow: the file header that describes one try block, the remark in onViewCreated about skipped steps, the note on initAction about dead drawer buttons, and the line in getList that names the catch in onViewCreated. Nothing visible to other classes changes, since all the functions involved are private or are existing overrides. For valid data without null entries, updateList receives the same comments in the same order, though in an ArrayList where today it is a view over an array.

Tests should pin down the separation above all. With an asset that cannot be read, the handler is called once and a click on imgBtnMenu still opens the drawer. With the array of two objects around a number, the adapter receives two comments in their original order and the handler is called once. Two bad entries should also give exactly one call, a null entry should give none, and a fully valid asset should give the complete list without any call to the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of comments parsed from a bundled JSON asset and hosts a side drawer whose menu
  * entries send the user to other screens through the shared NavController. onCreateView inflates
- * the binding, then onViewCreated runs the toolbar, list and click setup in that order inside one
- * try block, so any setup exception goes to the error handler. The NavController, adapter, error
+ * the binding, then onViewCreated runs the toolbar, list and click setup in that order, each as a
+ * step of its own, so an exception in one step goes to the error handler and the others still run.
+ * Comment entries that cannot be parsed are left out of the grid. The NavController, adapter, error
  * handler and column-count manager come from Koin and are resolved on first use.
  */
 package evvebex.akaf.com.ui.view.fragment
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.bribetia.app.interfaces.OnClickListenerAny
 
 import org.koin.android.ext.android.inject
@@ -54,23 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If one step throws, for example on a missing asset or malformed JSON, the steps after it
-        // are skipped and the screen stays partly set up instead of crashing.
+        initAction()
+    }
+
+    /**
+     * The steps do not need each other's results, so each one gets its own runSetupStep call. A
+     * missing asset or malformed JSON in initAdapter, for example, does not keep initOnClick from
+     * registering the drawer listeners.
+     */
+    private fun initAction() {
+        runSetupStep { initToolbar() }
+        runSetupStep { initAdapter() }
+        runSetupStep { initOnClick() }
+    }
+
+    /**
+     * Passes an exception from the given step to the error handler and then returns normally, so
+     * the next step still runs and the screen stays partly set up instead of crashing.
+     */
+    private fun runSetupStep(step: () -> Unit) {
         try {
-            initAction()
+            step()
         }catch (e:Exception){
             handelErrorTools.handelError(e)
         }
-    }
-
-    /**
-     * Because initAdapter reads the asset, a failure there leaves the drawer buttons without
-     * listeners, since initOnClick runs last.
-     */
-    private fun initAction() {
-        initToolbar()
-        initAdapter()
-        initOnClick()
     }
 
     private fun initOnClick() {
@@ -156,26 +166,32 @@
         // skip re-measuring.
         binding.rcCommentList.setHasFixedSize(true)
         binding.rcCommentList.adapter = commentAdapter
-        // The JSON is read and parsed on the main thread before the list appears.
-        commentAdapter.updateList(getList())
         commentAdapter.setOnItemClickListener(object : OnClickListenerAny {
             override fun onClickListener(any: Any) {
                 initItemClickListenerParent(any)
             }
         })
+        // The JSON is read and parsed on the main thread before the list appears. This comes last,
+        // so when the asset cannot be read the grid is still wired up and only the comments are
+        // missing.
+        commentAdapter.updateList(getList())
     }
 
     private fun initItemClickListenerParent(any: Any) {
     }
 
-    // Comments are loaded from a bundled JSON asset
+    /**
+     * Comments are loaded from a bundled JSON asset. Only a file that cannot be read as an array
+     * fails as a whole; a single bad entry is dealt with in parseComments.
+     */
     private fun getList(): List<ItemComment> {
         val objectArrayString = readJSONFromAsset()
         val gson = Gson()
         // The asset must hold a top-level JSON array, for example [{...},{...}] gives a two-item
-        // list; invalid JSON throws, and that exception reaches the catch in onViewCreated.
-        val itemArray = gson.fromJson(objectArrayString, Array<ItemComment>::class.java)
-        return itemArray.asList()
+        // list; an empty file, invalid JSON or another top-level value throws, and that exception
+        // reaches the catch in runSetupStep.
+        val itemArray = gson.fromJson(objectArrayString, JsonArray::class.java)
+        return parseComments(gson, itemArray)
     }
 
     private fun readJSONFromAsset(): String {
@@ -183,6 +199,31 @@
         val stream = requireContext().assets.open("item_comment.json")
         // use closes the reader and the underlying stream even when reading fails.
         return stream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Converts each array entry on its own, so an entry that does not fit ItemComment is left out
+     * and the entries around it are kept in their order. Such entries do not make this method
+     * throw; the error handler gets the first failure once, however many entries are bad.
+     */
+    private fun parseComments(gson: Gson, itemArray: JsonArray): List<ItemComment> {
+        val commentList = ArrayList<ItemComment>()
+        var firstError: JsonParseException? = null
+        for (item in itemArray) {
+            try {
+                // Gson returns null for a null entry, and the adapter's list must not contain one.
+                val comment: ItemComment? = gson.fromJson(item, ItemComment::class.java)
+                if (comment != null) {
+                    commentList.add(comment)
+                }
+            }catch (e:JsonParseException){
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let { handelErrorTools.handelError(it) }
+        return commentList
     }
 
     private fun initToolbar() {
